The news screen test only ever moves forward: it opens the first category, lets its second page load, switches to the second category and stops there. Nothing checks that the tab strip actually follows the selection, and nothing goes back to a category that has already been shown. Coming back to a category is a normal thing for a reader to do, and a broken return could show an empty or half-loaded list. The test should also cover going back to the first category and seeing both pages of its posts again, in the same order.

Today there is a single test method, categoriesAreTabsWithTheirPostsByPage. It signs in, builds the home, drains the startup activities, dispatches menu key 42, waits for a NewsActivity intent and builds the news screen from it. Then it checks the two tab titles, waits for three posts on page 0, selects tab 1 and waits for one post on page 1. The run ends on the second category, so a return to the first one is never exercised.

The gap is real because of how posts() finds its list. It lays out the pager, looks up the fragment tagged "f" plus the position, lays out that fragment's recycler view and waits until the adapter's count matches. For page 0 that means three posts: two from the first page, and one that arrives once the end of the list is on screen. A return to page 0 after page 1 may meet a fragment that the pager kept or one it built again. Either way, a reader should see three posts again. Nothing pins that down today.

I want a second test that goes 0, then 1, then 0 again. Both tests need the same way to open the screen, so I move the opening sequence into a helper, openNews(). It does exactly what the current test does: it signs in, builds the home, drains its started activities, dispatches key 42, waits for the NewsActivity intent, asserts the "Text" extra is "اخبار", and returns the built activity. Keeping the title assertion inside the helper means both tests still check it. The existing test loses none of its checks. The helper throws Exception because the test method it comes from already does, and I am not sure what Home.signInWithConfig declares.

The row assertions repeat a long expression: getChildAt, findViewById, a cast to TextView, getText and toString. The new test needs the same expression two more times, so I add a small text(list, row, id) helper and use it in both tests. It reads the same views as before, so the existing assertions check the same things.

I also sharpen the existing test a little. After tabs.getTabAt(1).select() it asserts that tabs.getSelectedTabPosition() is 1. Today the tab strip's own state is never checked. The only sign that the selection worked is that fragment "f1" eventually turns up, and that could also happen if the pager merely kept a neighbour page off screen.

The new test is returningToACategoryShowsItsPostsAgain. It opens the screen and waits for page 0 to hold 3 posts. It selects tab 1, checks that the selected position is 1 and waits for page 1 to hold 1 post. It then selects tab 0 and checks that the selected position is 0. Finally it calls posts(news, 0, 3) again and asserts two texts: row 0's R.id.Ed is "نرخ سود سپرده‌ها اعلام شد", and row 2's R.id.Dd is "سامانه صیاد به‌روز شد". These are the same literals the first test uses, so the fixture data is already known to produce them.

To put numbers to it, take the present test. After the market check, the selected tab is 1 and nothing more happens, so a return that showed two rows, or none, would go unnoticed. With the new test, reselecting tab 0 must give getSelectedTabPosition() == 0. Page 0's adapter must then reach a count of exactly 3, not 2 and not 4. A double load of the second page would push the count to 4, and posts() waits for equality, so the wait would never succeed. Row 2 must still be the post from the second page.

I consider another approach: remember the RecyclerView from the first visit and assert on that same object after the return. I decide against it. Whether the pager keeps or rebuilds fragment "f0" is up to the pager's own offscreen handling, not to this screen. A check on object identity would test a library detail instead of what the reader sees. posts() already copes with both cases, because it looks the fragment up fresh on every pass and lays out whatever list it finds. Because of that, the new test does not tell a kept page from a reloaded one. It only asserts the visible result, and that is the intended scope.

The comments need small updates to stay true. The file header says "the test" opens the screen. It now says each test opens it through openNews(), and it mentions that the second test returns to the first category. The class Javadoc gains the return to a category as part of what is covered. The comment about the home passing the title as the "Text" extra moves with the assertion into openNews(), and the remaining comments stay beside the lines they describe.

Nothing outside this file calls into it, so renaming nothing and adding private static helpers is safe. The existing test method keeps its name and every assertion, and gains one more.

@@ -1,7 +1,8 @@
 /*
- * Opens the news screen from the home menu and checks its category tabs and paged posts. The test
- * drains the home's startup activities, dispatches menu key 42, and waits until the next started
- * activity is NewsActivity before building it from that intent. posts() repeatedly lays out the
+ * Opens the news screen from the home menu and checks its category tabs and paged posts, also on
+ * returning to a category already shown. Each test opens it through openNews(), which drains the
+ * home's startup activities, dispatches menu key 42, and waits until the next started activity is
+ * NewsActivity before building it from that intent. posts() repeatedly lays out the
  * pager and the page's fragment list until its adapter holds the expected count, which also gives
  * the next page time to load.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** News from the home menu: the categories as tabs, each with its own posts, page by page. */
+/**
+ * News from the home menu: the categories as tabs, each with its own posts, page by page, and the
+ * same posts again on returning to a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class NewsTest {
@@ -63,8 +67,13 @@
         view.layout(0, 0, 1080, 2000);
     }
 
-    @Test
-    public void categoriesAreTabsWithTheirPostsByPage() throws Exception {
+    /** The text of the view with the given id in the given laid-out row of a list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The news screen as opened from the home menu, after checking the title the home passes. */
+    private static NewsActivity openNews() throws Exception {
         Home.signInWithConfig();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -77,20 +86,42 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The home passes the screen's title as the "Text" extra.
         assertEquals("اخبار", opened.getStringExtra("Text"));
+        return Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+    }
 
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+    @Test
+    public void categoriesAreTabsWithTheirPostsByPage() throws Exception {
+        NewsActivity news = openNews();
         TabLayout tabs = news.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("اخبار بانکی", tabs.getTabAt(0).getText().toString());
         assertEquals("بازار سرمایه", tabs.getTabAt(1).getText().toString());
         // Two posts a page: the next page loads once the end of the list is on screen.
         RecyclerView banking = posts(news, 0, 3);
-        assertEquals("نرخ سود سپرده‌ها اعلام شد", ((TextView) banking.getChildAt(0).findViewById(R.id.Ed)).getText().toString());
+        assertEquals("نرخ سود سپرده‌ها اعلام شد", text(banking, 0, R.id.Ed));
         // Row 2 is the post that came from the second page.
-        assertEquals("سامانه صیاد به‌روز شد", ((TextView) banking.getChildAt(2).findViewById(R.id.Dd)).getText().toString());
+        assertEquals("سامانه صیاد به‌روز شد", text(banking, 2, R.id.Dd));
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The second category has a single post, so one page is enough.
         RecyclerView market = posts(news, 1, 1);
-        assertEquals("شاخص بورس رشد کرد", ((TextView) market.getChildAt(0).findViewById(R.id.Ed)).getText().toString());
+        assertEquals("شاخص بورس رشد کرد", text(market, 0, R.id.Ed));
+    }
+
+    @Test
+    public void returningToACategoryShowsItsPostsAgain() throws Exception {
+        NewsActivity news = openNews();
+        TabLayout tabs = news.findViewById(R.id.tabs);
+        posts(news, 0, 3);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        posts(news, 1, 1);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the first category, both of its pages show again: three posts, in the same
+        // order, whether the pager kept the page or built it anew.
+        RecyclerView again = posts(news, 0, 3);
+        assertEquals("نرخ سود سپرده‌ها اعلام شد", text(again, 0, R.id.Ed));
+        assertEquals("سامانه صیاد به‌روز شد", text(again, 2, R.id.Dd));
     }
 }
